The popup tests check where Back and Home lead, but never check that a popup actually became the open page when it was opened. A popup that failed to open would still pass, because settings stays the open page anyway. The reload test also assumes that no quote refresh is pending, although that flag is static state that other tests may leave set. It checks only that the popup stayed open after the swallowed Back, not that nothing was reloaded. Nothing covers reopening the password-changed popup after Home has closed everything.

The test class opens three kinds of popup over the settings page with ColorHex.open. After each Back or Home it asserts which page is open. In the plain and button-row loop, and in the password-changed test, every check of the open page after an open compares against settings.container or against null. Only the reload test ever compares launcher.getOpenPage() with the popup itself, and only after a Back that is meant to be swallowed.

This leaves a blind spot. Suppose ColorHex.open stopped putting the view over the open page for PlainDialog or ButtonRowDialog. Back would then go to the settings page directly, or Home would leave it open, and the loop would still see settings.container as the open page. Every assertion would pass although no popup was ever involved. The same holds for the Back and Home steps of the password test. A "return to settings" check proves something only if the popup was on top just before.

I want that precondition asserted at every open. Writing ColorHex.open followed by assertSame(view, launcher.getOpenPage()) nine times would be noise. So I add a private static helper, openPopup, that takes the launcher, the view and the Availability. It calls ColorHex.open with the same "POPUP" tag and asserts that the view is now the open page. All three tests use it in place of the bare calls. The reload test already shows that an open reload popup is what getOpenPage() returns, and the class comment describes each popup as opened "over the open page". So the same holds for the other two kinds, as far as I can tell. I keep the tag fixed inside the helper because every call in the class passes "POPUP"; a parameter for it would invite variation that nothing needs.

In the loop, the two identical ColorHex.open(row, "POPUP", popup) lines become openPopup(launcher, row, popup). Each pass over PlainDialog and then buttons now asserts row on top before Back, settings after Back, row on top again, and settings after Home. In the password test, the first open now checks the popup is on top before its text is read and Continue is clicked. The second and third opens check the same before Back and before Home. The assertNull after Home now means Home closed both popup and settings, and not merely that something closed.

The reload test has a second weakness. Its first Back relies on "no refresh pending", but it never establishes that. QuoteRepository.needsRefresh is a static field. The test itself resets it through a reload before it finishes. Other test classes that touch the quote repository run in the same JVM, and they could probably leave it true. If they did, the first Back would reload and close the popup, and the test would fail at assertSame(popup, ...) for a reason unrelated to the popup. I set needsRefresh to false explicitly before that first Back. I also extend the comment to say why, since a bare assignment of false looks redundant otherwise.

With the precondition pinned, the swallowed Back deserves a sharper check. Today it only asserts that the popup is still the open page. The wanted behaviour is stronger: with nothing pending, Back should neither close the popup nor reload anything. Before that Back I record the quote count and the pager's adapter. I then press Back twice, because a second swallowed press is where a popup that counts presses, or half-closes on the first, would give way. Afterwards I assert four things: the popup is still open, needsRefresh is still false, the quote count equals the recorded one, and the adapter is the same object. I use a new local, before, for the adapter. The later line that stores the adapter as home stays untouched, because the reload half of the test needs the value from just before its own Back.

An example shows the difference. Say the repository holds 12 quotes and needsRefresh is false. Today one Back leaves the popup open and the test asserts only that. With the new lines, two Backs leave the popup open, needsRefresh false, size 12, and the same adapter. If a change made the swallowed Back rebuild the pager anyway, assertSame(before, launcher.pager.getAdapter()) would fail where the present test passes. Now say a previous class left needsRefresh true. Today the first Back probably reloads and closes the popup, and the test fails confusingly. With the explicit reset it behaves as the comment describes.

At the end of the reload test, Home is pressed on a reopened popup with no refresh pending. The needsRefresh flag was just cleared by the reload. The test asserts only that settings remains open. I record the adapter again just before that Home. I then assert that the adapter is unchanged and needsRefresh is still false, so Home on this popup is pinned as a close without a reload. The comment "Home closes only the popup here, leaving settings open" stays true. I add that nothing is reloaded either.

The last gap concerns the password-changed popup. It is the only one whose Home closes everything, leaving getOpenPage() null. Nothing checks that the launcher, and that same dialog instance, are still usable afterwards. A realistic flow is the user going Home and later returning to settings to change the password again. I add a test that builds the popup as the existing one does, opens it, and presses Home, asserting null. It then opens settings anew through the shared openSettings, reopens the popup with the helper, and clicks Continue. It asserts that the open page is the new settings controller's container. This pins two things: the dialog goes back on top after a full close, and Continue leads to the page currently beneath it, not one remembered from before Home.

I considered asserting more about the button row, such as its child count after createTextButton, or what the OK button does when clicked. Neither stands in this class's own claims. The comment in the first test only says the row holds one OK text button, and what the button does is not something this class promises. I leave both alone. I also do not test the reload popup with only one of its two conditions set, quotes cleared or needsRefresh true. The existing comment names the combination as the state in which Back reloads, and the partial states are not described anywhere I can rely on.

No existing assertion is dropped or loosened. Every assertSame, assertNull, assertFalse and assertTrue that was there still runs, now with an extra on-top check in front of it. The imports already cover View, Availability, ColorHex and QuoteRepository, which the helper and new lines use. No new import is needed, since assertEquals and assertFalse are already imported statically.

@@ -46,6 +46,16 @@
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
+    /**
+     * Opens {@code view} as a popup handled by {@code popup} and checks that it became the open
+     * page, so that every later check of where Back or Home leads starts from the popup and not
+     * from a page the open call failed to cover.
+     */
+    private static void openPopup(Launcher launcher, View view, Availability popup) {
+        ColorHex.open(view, "POPUP", popup);
+        assertSame(view, launcher.getOpenPage());
+    }
+
     @Test
     public void plainAndButtonPopupsCloseOnBackAndHome() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -58,10 +68,10 @@
         // Each popup goes through the same Back-then-Home sequence and is reopened in between,
         // because each close removes it.
         for (Availability popup : new Availability[] {new PlainDialog(), buttons}) {
-            ColorHex.open(row, "POPUP", popup);
+            openPopup(launcher, row, popup);
             launcher.onBackPressed();
             assertSame(settings.container, launcher.getOpenPage());
-            ColorHex.open(row, "POPUP", popup);
+            openPopup(launcher, row, popup);
             controller.newIntent(HOME);
             assertSame(settings.container, launcher.getOpenPage());
         }
@@ -76,15 +86,15 @@
         RelativeLayout popup = new RelativeLayout(launcher);
         dialog.buildLayout(popup);
         dialog.container.setVisibility(View.VISIBLE);
-        ColorHex.open(popup, "POPUP", dialog);
+        openPopup(launcher, popup, dialog);
         assertEquals("Your password has been changed.", text(popup, R.string.passChanged).getText().toString());
         // Continue closes the popup and returns to the settings page beneath it.
         text(popup, R.string.continu).performClick();
         assertSame(settings.container, launcher.getOpenPage());
-        ColorHex.open(popup, "POPUP", dialog);
+        openPopup(launcher, popup, dialog);
         launcher.onBackPressed();
         assertSame(settings.container, launcher.getOpenPage());
-        ColorHex.open(popup, "POPUP", dialog);
+        openPopup(launcher, popup, dialog);
         controller.newIntent(HOME);
         // Unlike Back, Home on this popup closes the settings page as well, leaving no page open.
         assertNull(launcher.getOpenPage());
@@ -97,10 +107,19 @@
         SettingsController settings = openSettings(launcher);
         ReloadDialog dialog = new ReloadDialog();
         View popup = new RelativeLayout(launcher);
-        ColorHex.open(popup, "POPUP", dialog);
-        // With no refresh pending, Back is swallowed and the popup stays the open page.
+        openPopup(launcher, popup, dialog);
+        // With no refresh pending, Back is swallowed and the popup stays the open page. The flag is
+        // cleared first because it is static and another test may have left it set.
+        QuoteRepository.needsRefresh = false;
+        int count = QuoteRepository.quotes.size();
+        Object before = launcher.pager.getAdapter();
+        // Pressed twice: a swallowed Back must neither wear the popup down nor reload anything.
+        launcher.onBackPressed();
         launcher.onBackPressed();
         assertSame(popup, launcher.getOpenPage());
+        assertFalse(QuoteRepository.needsRefresh);
+        assertEquals(count, QuoteRepository.quotes.size());
+        assertSame(before, launcher.pager.getAdapter());
         // An emptied quote list together with the needsRefresh flag is the state in which Back
         // reloads.
         QuoteRepository.quotes.clear();
@@ -113,9 +132,32 @@
         assertTrue(QuoteRepository.quotes.size() > 0);
         assertNotSame(home, launcher.pager.getAdapter());
         assertSame(settings.container, launcher.getOpenPage());
-        ColorHex.open(popup, "POPUP", dialog);
+        openPopup(launcher, popup, dialog);
+        Object reloaded = launcher.pager.getAdapter();
         controller.newIntent(HOME);
-        // Home closes only the popup here, leaving settings open.
+        // Home closes only the popup here, leaving settings open, and reloads nothing.
         assertSame(settings.container, launcher.getOpenPage());
+        assertFalse(QuoteRepository.needsRefresh);
+        assertSame(reloaded, launcher.pager.getAdapter());
+    }
+
+    @Test
+    public void passwordChangedPopupOpensAgainAfterHomeClosedEverything() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        openSettings(launcher);
+        PasswordChangedDialog dialog = new PasswordChangedDialog();
+        RelativeLayout popup = new RelativeLayout(launcher);
+        dialog.buildLayout(popup);
+        dialog.container.setVisibility(View.VISIBLE);
+        openPopup(launcher, popup, dialog);
+        controller.newIntent(HOME);
+        assertNull(launcher.getOpenPage());
+        // Settings opened anew after Home is the page beneath the reopened popup, and Continue must
+        // lead to it rather than to the page that Home closed.
+        SettingsController reopened = openSettings(launcher);
+        openPopup(launcher, popup, dialog);
+        text(popup, R.string.continu).performClick();
+        assertSame(reopened.container, launcher.getOpenPage());
     }
 }
